The folder table in the web file browser has no way to go up a level. The only way back to the parent folder is the breadcrumb bar. An empty folder is a dead end inside the table, since it shows nothing but the NO FILES row. Add a ".." row at the top of the listing that opens the parent folder. It should appear in both the plain and thumbnail layouts, and for empty folders too. Leave it out at the root and for search results. Selection, toggle-all and the name/type pairing used by the page scripts must keep working as they do today.

Today buildFileRows emits a header row and then one row per FileItem, and nothing else. If the list is null or empty it emits a lone "NO FILES!!" cell. The only navigation upward is the breadcrumb that buildNavigationHtml builds from splitPath, which is a separate placeholder in the template. Inside the table itself nothing points to the enclosing folder. That is the gap: someone scanning the listing, or stuck on an empty folder, has to leave the table to go back.

The parent path is already implied by splitPath. For an absolute path it returns one NamePair per level, with the path up to that level as the second value. The parent is therefore the second value of the next-to-last pair. For "/DCIM/Camera" the pairs are ("/","/"), ("DCIM","/DCIM") and ("Camera","/DCIM/Camera"), so the parent is "/DCIM". For "/a" it is "/". For "/" the list holds a single pair, so there is no parent. I add a small parentPath helper that returns null when the list has fewer than two entries. Reusing splitPath means a trailing slash behaves exactly as the breadcrumb already treats it, because split drops the trailing empty string. An odd value such as an empty string also gives a one-entry list, and so no parent row.

I could compute the parent with lastIndexOf on the string instead. But then I would have to handle trailing slashes and the root case separately, and the result could disagree with the breadcrumb. Building on splitPath keeps the two navigation aids consistent.

The row itself comes from a second helper, buildParentRow. It has to respect the id scheme that the doc comment on buildFileRows describes: toggleN, fnameN and ftypeN share a running idx so the page scripts can pair a checkbox with its name and type. The parent row therefore gets no checkbox and no hidden inputs, and it does not advance idx. Its first cell is just "&nbsp;". The toggle-all handler and whatever collects selected names probably walk those ids in order, so they will never see the ".." entry and can never act on the parent folder by accident. A test should check that the first item row still carries toggle0, fname0 and ftype0 when the parent row is present.

The name cell follows the layout already in use. In thumbnail mode it gets the folder.gif block and a "twelve" div around the link, matching what directories get in that branch. Otherwise it gets smallfolder.gif and a non-breaking space. The link uses the same /browse?path= form and folderlink class as linkFor uses for directories, with the path URL-encoded, so "/DCIM" becomes %2FDCIM. The size and date cells are blank, as a folder's size cell already is. The row has no backg class, and item shading still follows idx, so the first item row stays unshaded as it does today.

Both helpers need to know whether thumbnails are on. At present showthmbs is computed inside the non-empty branch, after the header. I move that computation up next to idx so the parent row can be built once, before the branch, and used by either side. The rule is unchanged: true only when currthumbs is exactly "y".

In the non-empty case the parent row goes right after the header row, so ".." sits at the top of the listing. Sorting probably happens on the server through sortTable reloading the page. sortedEntries orders only the items list, and the parent row is never part of it, so it stays first whatever the sort method or order. In the empty case the parent row goes before the NO FILES row, which turns the dead end into something navigable. No header is shown there, as today. I update the doc comment on buildFileRows so it no longer says an empty list yields a single row.

buildFileRows gains a boolean telling it whether a parent row is wanted. renderPage is the only place that calls it and it is private, so the signature change stays inside the class. renderPage passes false when a search value is present. In that mode newitems holds search hits with paths from all over the storage, and a ".." relative to currpath would be misleading next to them. I compute that as a local fromsearch, using the same non-null, non-empty test that the later search block already applies. That way the two cannot disagree. I leave the later test as it is, so I don't touch code the feature does not need.

For callers of renderPage nothing changes in signature or null-on-error behaviour. The request router calls renderPage with an empty search string, so it will now get the parent row for any folder below the root, and output identical to today at the root. The new row is the one visible difference, which is the point of the feature.

Worked example, plain layout with currpath "/Music/Rock" and two files. Today the table is the header row followed by the toggle0 and toggle1 rows. With the change it is the header row, then a row whose second cell holds the small folder icon and a ".." link to /browse?path=%2FMusic, then the same toggle0 and toggle1 rows with the same ids and shading. With currpath "/" the table comes out byte for byte as before. With currpath "/Empty" and no items, the table becomes the ".." row linking to /browse?path=%2F, followed by the NO FILES row.

Edge cases to pin down in tests: the root gives no row, and a single-level folder links to "/". A path with a trailing slash links to the same parent as without it. Thumbnail mode renders folder.gif inside the "twelve" div. A search request never shows the row, even though currpath is set. Folder names needing encoding must come out URL-encoded in the href; for example, a parent named "a b" gives "%2Fa+b", the same as linkFor would produce.

The link text is the literal "..", so no HTML encoding is needed. The title attribute gives a readable hint. No template placeholder changes, so the resource with the ##filelist## slot needs nothing new.

@@ -127,6 +127,44 @@
 
 
     /**
+     * Finds the folder one level above the given path.
+     * @param currpath String representing a folder path.
+     * @return Parent folder path, or null for the root folder.
+     */
+    private static String parentPath(String currpath) {
+        // Reuses splitPath, so "/a/b" gives "/a", "/a" gives "/" and the root gives null.
+        ArrayList levels = splitPath(currpath);
+        if(levels.size() < 2) {
+            return null;
+        }
+        return ((NamePair)levels.get(levels.size() - 2)).getSecond();
+    }
+
+
+    /**
+     * Builds the row that links to the folder one level up. It has no checkbox and no fnameN or
+     * ftypeN inputs, so it takes no part in selection and does not use up an idx.
+     * @param parent Parent folder path.
+     * @param showthmbs Whether the thumbnail layout is active.
+     * @return Html for the parent row.
+     * @throws UnsupportedEncodingException
+     */
+    private static String buildParentRow(String parent, boolean showthmbs) throws UnsupportedEncodingException {
+        String link = "<a href=\"/browse?path=" + URLEncoder.encode(parent, "UTF-8") + "\" class=\"folderlink\" title=\"Parent folder\">..</a>";
+        StringBuilder sbrow = new StringBuilder("<tr><td>&nbsp;</td><td>");
+        if(showthmbs) {
+            sbrow.append("<div><img class=\"imgthmb\" src=\"/imgs?img=folder.gif\" alt=\"\" /></div>")
+                    .append("<div class=\"twelve\">").append(link).append("</div>");
+        } else {
+            sbrow.append("<img src=\"/imgs?img=smallfolder.gif\" alt=\"\" />&nbsp;").append(link);
+        }
+        // Blank size and date cells, as for any folder.
+        sbrow.append("</td><td>&nbsp;</td><td>&nbsp;</td></tr>");
+        return sbrow.toString();
+    }
+
+
+    /**
      * Links and display infos for FileItem's.
      * @param fi FileItem instance.
      * @return Html for the given FileItem.
@@ -148,10 +186,12 @@
 
     /**
      * Builds one header row plus one row per item. The toggleN, fnameN and ftypeN ids share the
-     * running idx, so page scripts can pair a checkbox with its name and type. A null or empty
-     * list yields a single NO FILES row and no header.
-     */
-    private static String buildFileRows(ArrayList items, int smethod, int sorder, String currpath, String currthumbs) throws UnsupportedEncodingException {
+     * running idx, so page scripts can pair a checkbox with its name and type. When showParent is
+     * set and currpath is not the root, a ".." row linking to the parent folder comes first,
+     * right under the header. A null or empty list yields no header and a single NO FILES row,
+     * preceded by that parent row when there is one.
+     */
+    private static String buildFileRows(ArrayList items, int smethod, int sorder, String currpath, String currthumbs, boolean showParent) throws UnsupportedEncodingException {
         StringBuilder sbresult = new StringBuilder();
 
         // sort image representation.
@@ -160,6 +200,18 @@
                 "&nbsp;&nbsp;<img id=\"sortimg\" src=\"/imgs?img=sorta.gif\" alt=\"\" />";
 
         int idx = 0;
+        // Thumbnails are shown only when the value is exactly "y".
+        boolean showthmbs = (currthumbs != null) && (currthumbs.length() > 0) && currthumbs.equals("y");
+
+        // The parent row is left out at the root and whenever the caller does not want it.
+        String parentrow = "";
+        if(showParent) {
+            String parent = parentPath(currpath);
+            if(parent != null) {
+                parentrow = buildParentRow(parent, showthmbs);
+            }
+        }
+
         if(items != null && items.size() > 0) {
             // A header passes "d" only when it is the active column sorted ascending, so clicking
             // flips the order. Otherwise it asks for ascending.
@@ -172,13 +224,13 @@
                     .append("<td id=\"sortsize\" title=\"Sort by size\" class=\"header sort filesize hborderl hborderr\" onclick=\"sortTable('s','").append((smethod == 2) && (sorder == 1) ? "d" : "a").append("');\">&nbsp;Size").append((smethod == 2) ? sortimg : "").append("</td>")
                             // file date header.
                     .append("<td id=\"sortdate\" title=\"Sort by modified date\" class=\"header sort filedate hborderl\" onclick=\"sortTable('d','").append((smethod == 3) && (sorder == 1) ? "d" : "a").append("');\">&nbsp;Date modified").append((smethod == 3) ? sortimg : "").append("</td>")
-                    .append("</tr>");
+                    .append("</tr>")
+                            // link to the folder one level up, ahead of every item.
+                    .append(parentrow);
 
             Iterator it = items.iterator();
 
             FileItem item;
-            // Thumbnails are shown only when the value is exactly "y".
-            boolean showthmbs = (currthumbs != null) && (currthumbs.length() > 0) && currthumbs.equals("y");
 
             while(it.hasNext()) {
 
@@ -249,7 +301,8 @@
                 idx++;
             }
         } else {
-            sbresult.append("<tr><td> NO FILES!!</td></tr>");
+            // An empty folder still offers the way back up.
+            sbresult.append(parentrow).append("<tr><td> NO FILES!!</td></tr>");
         }
 
         return sbresult.toString();
@@ -358,7 +411,9 @@
 
             // newitems is reused below to list search paths, so it must stay the sorted, merged
             // list.
-            String filetable = buildFileRows(newitems, smethod, sorder, currpath, currthumbs);
+            // Search results are not a folder listing, so they get no parent folder row.
+            boolean fromsearch = (search != null) && (search.length() > 0);
+            String filetable = buildFileRows(newitems, smethod, sorder, currpath, currthumbs, !fromsearch);
 
             String htmlpath = buildNavigationHtml(splitPath(currpath));
 
